When the next button is pressed on an unfinished vote, the user gets a message only if the title is empty. A blank option blocks the button with no explanation. Text over 15 characters in the title or an option is dropped silently, so the field and the stored value differ without warning.

Pressing next on an unfinished vote should name the first missing field and state the length limit, including for the title. Going over the limit should produce a message naming that field. What gets stored and when next is allowed must stay the same.

The next button has two outcomes when it is pressed. If tvNext is selected, the vote goes ahead; otherwise the else branch runs, and its only message is the toast for an empty mTitle. Yet isCanNext refuses for two reasons: an empty title, or any option in mData whose text is empty. The second reason never reaches the user. They press a button, nothing happens, and nothing says which row is to blame.

There is a second silent failure a step earlier. Both text streams, on the title and on each option field, pass through a filter that accepts only text of at most EMS_COUNT characters, which is 15. Longer text simply never reaches the consumer, so mTitle or the option keeps whatever was accepted before. Nothing in the filter touches the field itself, so unless the layout also caps the input, which I should check, the screen shows one text and the stored value is another.

The two problems meet in an awkward way. Suppose someone pastes twenty characters into an empty title. The test is 20 <= 15, which is false, so mTitle stays empty. Pressing next then shows 请填写投票标题, asking for a title that is plainly on screen. With the new lines the paste itself brings up 投票标题不能超过15个字, and pressing next shows 请填写投票标题（不超过15个字）, which makes sense whether the field is blank or too long.

The simpler case is title "午餐" with options "面" and "". Today isCanNext returns false at the second option, and in onNext the title check is false too, so no toast appears. Afterwards the search for the first missing field passes the title, passes "面", and stops at the second option. With index 2 it picks the second label, and the toast reads 请填写选项二（不超过15个字）.

I want the gate and the message to follow the same rules, so I turn the body of isCanNext into findMissingField, which returns a label or null, and let isCanNext ask whether that result is null. The alternative is to leave isCanNext alone and write a second loop in onNext, but then the two checks can drift apart and the silent case comes back. The order of checks is kept: title first, then options in list order. The boolean answer is the same for every combination of filled and empty fields.

The labels already exist in ItemAdapter, chosen by option index from 1 to 5, so I read them from mItemAdapter instead of writing the names a second time. The array is private, but the adapter is nested in this fragment, so the access is legal. The lookup relies on the index being in that range. The option labels depend on the same range, so I add no separate fallback for it.

For the length limit I replace the two identical anonymous predicates with one small nested class that knows the name of its field. It remembers whether the previous text was already too long and speaks only on the way over the limit. Without that memory, every keystroke from the sixteenth character on would raise another toast. Once the text is back to 15 or fewer the flag clears, so crossing the limit again warns again. Each subscription gets its own instance, because a shared one would let one row's state silence another's.

I considered blocking next while a field is too long, or cutting the visible text down to 15. Either would change what the user can submit or what they see while typing, and some input methods react badly to text being rewritten under them. Keeping the last accepted text is the present rule, so I leave it and only make it audible. A vote whose title was typed up to sixteen characters can therefore still go ahead with the fifteen-character version, but the user has now been told.

Two edge cases need care. The streams are observed through the main-thread scheduler, so a text event could arrive after the fragment is detached, when getContext() returns null; the filter checks isAdded() before showing its toast. Also, textChanges emits the current text on subscribing, so a vote passed in with an overlong title or option is announced when its field is bound. I think that is right, since the filter rejects that text too. SharedDratarenActivity creates the dialog through newInstance with an existing vote, and that call needs no change.

A test should pin down the gate and the messages together: empty title, filled title with a blank second option, and everything filled, which must give the title message, the 选项二 message and no message. For the filter, lengths 15, 16, 17, 15 and 16 should be accepted, rejected, rejected, accepted and rejected, with exactly two toasts, at the first and the second crossing. It should also confirm that after the sixteenth typed character mTitle still holds the first fifteen.

@@ -120,15 +120,23 @@
      * "x" and "" returns false.
      */
     private boolean isCanNext() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Label of the first empty field, the title before the options, or null when all are filled;
+     * title "A" with options "x" and "" returns the second option's label.
+     */
+    private String findMissingField() {
         if (TextUtils.isEmpty(mTitle)) {
-            return false;
+            return "投票标题";
         }
         for (VoteOptionBean voteOptionBean : mData) {
             if (TextUtils.isEmpty(voteOptionBean.getOption())) {
-                return false;
-            }
-        }
-        return true;
+                return mItemAdapter.itemLabels[voteOptionBean.getIndex() - 1];
+            }
+        }
+        return null;
     }
 
     public static VoteEditDialogFragment newInstance(VoteOptionBean bean) {
@@ -208,13 +216,8 @@
         RxTextView.textChanges(etTitle)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(@NonNull CharSequence charSequence) throws Exception {
-                        charSequence.length();
-                        return charSequence.length() <= EMS_COUNT;
-                    }
-                }).subscribe(new Consumer<CharSequence>() {
+                .filter(new MaxLengthFilter("投票标题"))
+                .subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 mTitle = charSequence.toString();
@@ -276,8 +279,8 @@
 
     @OnClick(R.id.tv_next)
     public void onNext() {
-        // The selected state is the gate. When it is off, a toast appears only if the title is
-        // empty; a missing option shows nothing.
+        // The selected state is the gate. When it is off, a toast names the first empty field. The
+        // limit is part of the text because overlong input is never stored and so counts as empty.
         if (tvNext.isSelected()) {
             voteBean.setTitle(mTitle);
             // The adapter's data holds the same option beans the text streams updated.
@@ -287,8 +290,9 @@
             EventBus.getDefault().post(voteBean);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
-            if (TextUtils.isEmpty(mTitle)) {
-                PromptManager.showAppToast(getContext(), "请填写投票标题");
+            String missingField = findMissingField();
+            if (missingField != null) {
+                PromptManager.showAppToast(getContext(), "请填写" + missingField + "（不超过" + EMS_COUNT + "个字）");
             }
         }
     }
@@ -317,6 +321,32 @@
         }
     }
 
+    /**
+     * Lets through text of at most EMS_COUNT characters and tells the user when a field goes over.
+     * Each subscription needs its own instance, because it remembers the state of one field.
+     */
+    private class MaxLengthFilter implements Predicate<CharSequence> {
+
+        private final String fieldLabel;
+        private boolean exceeded;
+
+        MaxLengthFilter(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
+        @Override
+        public boolean test(@NonNull CharSequence charSequence) throws Exception {
+            boolean tooLong = charSequence.length() > EMS_COUNT;
+            // Only the step over the limit is announced, not every further keystroke. A late event
+            // can arrive after the fragment is detached, when there is no context for a toast.
+            if (tooLong && !exceeded && isAdded()) {
+                PromptManager.showAppToast(getContext(), fieldLabel + "不能超过" + EMS_COUNT + "个字");
+            }
+            exceeded = tooLong;
+            return !tooLong;
+        }
+    }
+
     public class ItemAdapter extends BaseQuickAdapter<VoteOptionBean, BaseViewHolder> {
 
         /**
@@ -349,13 +379,8 @@
             Disposable subscription = RxTextView.textChanges(etItem)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Predicate<CharSequence>() {
-                        @Override
-                        public boolean test(@NonNull CharSequence charSequence) throws Exception {
-                            charSequence.length();
-                            return charSequence.length() <= EMS_COUNT;
-                        }
-                    }).subscribe(new Consumer<CharSequence>() {
+                    .filter(new MaxLengthFilter(itemLabels[item.getIndex() - 1]))
+                    .subscribe(new Consumer<CharSequence>() {
                 @Override
                 public void accept(@NonNull CharSequence charSequence) throws Exception {
                     // Clearing the field empties the stored option and turns next off.
